On the PC build the HUD can only be driven with the mouse. No key closes a dialog, backs out of the profile, achievements or quests, or dismisses a tip or an inventory selection. Nothing opens the menu or the inventory, confirms the drop screen or the restart screen, interacts with a nearby object, or fires the quick-use consumables. Add keyboard shortcuts for these screens: Escape closes the topmost panel and opens the menu otherwise, Enter confirms, I toggles the inventory, E interacts, and 1 to 3 use the consumables. One key press must never act twice, and touch platforms must behave exactly as today.

Every screen branch in updateControls ends its panels only through a clicked Button. The rate dialog closes on closeButton or dropButton. Info and bonus close on closeButton. The main menu continues through menuButtons[0]. The profile's upgrade detail closes on closeButton, and the profile itself, achievements and quests return on backButton. The drop screen ends on useButton. In game, the menu opens through Hud.menu, tips close on closeButton, and an inventory selection clears on closeButton. So on PC, backing out of anything means moving the mouse to a corner button, and there is no "back" key at all.

These actions all live in this class, so the shortcuts belong here and nowhere else. The obvious shape is one key check next to each button check, ORed into the same condition. That way the key does exactly what the click does and the two paths cannot drift apart. Where a click runs several lines, namely menu button 0 (continue and clear the hint) and the Hud.menu click (clear the inventory and build toggles, open the menu, pause), I move the body into a small private helper, menuContinue or menuOpen. The click and the key then call the same code.

Keys are read with Gdx.input.isKeyJustPressed from the same libgdx Input the file already uses. I wrap it in a private isKeyJustPressed that returns false unless Digaway.isPlatformPC is true. The short-circuit keeps touch platforms and headless runs from touching the keyboard, so the test code that drives inputProcessor and calls updateControls behaves as before. I chose "just pressed" over isKeyPressed because a held Escape must not close one panel per frame and then open the menu. This assumes updateControls runs once per rendered frame, which is probably the case since Digaway calls it from its update loop. That still has to be checked.

Escape needs a single owner per frame. I read it once at the top into a local backKey, and Enter into confirmKey. Only one screen branch runs per frame, so across branches a press cannot act twice. The one branch where it could is the profile. The upgrade detail's close is checked before the backButton check, in the same branch. If Escape closed the detail and then also matched the back check, one press would close the detail and leave the profile. So the detail's close sets backKey to false after using it. Example: isProfileUpgradeActive is 2 and Escape goes down. Today nothing happens. With the change, isProfileUpgradeActive becomes -1, backKey is spent, the back check fails, and the profile stays open on the list. A second press then returns to the menu and resets the upgrade selection, as the back button does.

The menu dialogs get Escape on their close conditions. In the rate dialog Enter joins useButton, and Escape joins the close and drop dismissal, so Escape never marks the game as rated. The comment there now names Escape next to drop and close. On the normal menu, where scoreScreen is -1, Escape calls menuContinue, the same as button 0. On the end screen, scoreScreen 0, I bind nothing. Revive spends coins and close ends the run for good, and neither should happen on a stray key. On the restart-only screen, scoreScreen 1, Enter joins menuButtons[1], because a new game is the only thing that screen offers. The drop screen accepts Enter or Escape, since its single button only finishes the drop.

In game, Escape works as a cascade so it always closes the innermost thing. A showing tip goes first. Next is an open inventory with an inventory or interaction item selected, which gets inventoryHideItem and so mirrors the close button. Then an open or pending inventory gets inventoryHide. Then an active build selector is turned off. Only with none of these does Escape call menuOpen, exactly as Hud.menu's click does. I put the cascade straight after the menu click and before the tip, build and inventory sub-blocks. Its changes then show in the same frame, just as button clicks do.

I toggles the inventory. When inventoryButton.isActivated is already true it calls inventoryHide, which also clears the selections. Otherwise it sets the toggle and turns off buildSelectButton. That mirrors the exclusivity block, which clears the build selector when the inventory button is held. The later sync block then opens the inventory and pauses. A key never sets isHolded, so that exclusivity block would not run for it, and the toggle has to clear the build selector by itself.

E joins the three useKeyButton checks. For a chest it goes inside the needKeys check, so without keys E does nothing, as the button is not even polled then. For a minecart it toggles riding. For any other available interaction with the inventory and build selector closed, it opens the inventory. Those three blocks form an if/else-if chain, so only one of them can react to a press.

The quick-use keys 1, 2 and 3 join usableButtons 0 to 2 inside the existing visibility conditions. A key therefore works only when the button would show. Example: healthMaxCurrent 100, health 90, usableHealth set to a slot holding a usable. Pressing 1 uses it. At health 96 the condition health < 96 is false and 1 does nothing, just as no button shows. The isUsable check before the cast stays in front of the use.

In every combined condition the button's isClicked() comes first and the key second. If isClicked() consumes the click flag when it is read, it is still read each frame as before, and the key check cannot hide it. This order also keeps polling order and touch-slot handling identical. updateButton is called exactly where it was, so the used and onButton marks on Inputs slots, and thus the steering code after the branch, do not change.

Nothing about saved data, Gamedata, ad rewards or the reward block moves. The reward block still decides from whatever screen is open, and a keyboard close goes through the same state fields, so it sees the same values a click would leave. Hud.menu.isActivated is not touched by menuOpen. The old click body did not touch it either; updateButton's sticky handling did that, and Hud.menu's own click path still goes through updateButton as before.

One edge I accept: Escape and a button click in the same frame both act, for example Escape opening the menu while a touch is released on a quick-use button. That is the same as two simultaneous touches today and is harmless. The header comment gains a sentence listing the shortcuts, so the description of the class stays true.

A test should set isPlatformPC with a mock input that reports a key just pressed. It should check that Escape in the upgrade detail closes only the detail, that Escape in game with an item selected clears the selection but keeps the inventory open, and that a second Escape closes the inventory. It should also check that I opens the inventory and pauses through the sync block, and that with isPlatformPC false no key changes any Hud flag.

@@ -6,6 +6,8 @@
  * marks a button as held or clicked. After the branch it applies ad rewards, keeps the inventory,
  * build and menu toggles exclusive, ties the inventory's open state to the pause flag, turns the
  * two touch slots into steering or panel scrolling, and clears the slots once both touches are up.
+ * On PC the same screens also take keys: Escape closes the topmost panel or opens the menu, Enter
+ * confirms, I toggles the inventory, E interacts and 1 to 3 use the quick-use consumables.
  * All state is shared through static fields of Hud, World, Inputs and this class.
  */
 package org.prinofen.digaway;
@@ -62,6 +64,11 @@
 		// per frame.
 		touchCircleInput = -1;
 
+		// Escape and Enter are read once per frame. Each screen branch below gives them to its
+		// topmost panel only, so one press never closes two panels.
+		boolean backKey = isKeyJustPressed(Input.Keys.ESCAPE);
+		boolean confirmKey = isKeyJustPressed(Input.Keys.ENTER);
+
 		// Exactly one branch runs per frame, checked in this order: menu, profile, achievements or
 		// quests, drop screen, then in-game controls.
 		if (Hud.isMenuActive) {
@@ -72,15 +79,16 @@
 				if (Hud.isRateGameActive) {
 					// updates
 					updateButton(Hud.useButton);
-					if (Hud.useButton.isClicked()) {
+					if (Hud.useButton.isClicked() || confirmKey) {
 						Digaway.googleServices.openRateDialog();
 						World.isRatedComplete = true;
 						Hud.isRateGameActive = false;
 					}
-					// Drop and close both dismiss the dialog without marking the game as rated.
+					// Drop, close and Escape all dismiss the dialog without marking the game as
+					// rated.
 					updateButton(Hud.dropButton);
 					updateButton(Hud.closeButton);
-					if (Hud.closeButton.isClicked() || Hud.dropButton.isClicked()) {
+					if (Hud.closeButton.isClicked() || Hud.dropButton.isClicked() || backKey) {
 						Hud.isRateGameActive = false;
 					}
 				} else if (Hud.isInfoActive || Hud.isBonusActive) {
@@ -109,7 +117,7 @@
 						}
 					}
 					updateButton(Hud.closeButton);
-					if (Hud.closeButton.isClicked()) {
+					if (Hud.closeButton.isClicked() || backKey) {
 						Hud.isInfoActive = false;
 						Hud.isBonusActive = false;
 					}
@@ -122,11 +130,7 @@
 						updateButton(Hud.menuButtons[i]);
 						if (Hud.menuButtons[i].isClicked()) {
 							if (i == 0){
-								Hud.isMenuActive = false;
-								World.isPause = false;
-								if (Hud.hintContinue) {
-									Hud.hintContinue = false;
-								}
+								menuContinue();
 							} else if (i == 1) {
 								// A run with any score is ended and stays paused. With a score of
 								// zero a new game starts at once and the menu closes.
@@ -172,6 +176,10 @@
 						Hud.isProfileActive = true;
 						Hud.profileOffset = 0;
 					}
+					// Escape on the main menu continues the run, like menu button 0.
+					if (backKey) {
+						menuContinue();
+					}
 				}
 				// The end screen reuses menuButtons[0] as revive and menuButtons[1] as close or
 				// restart.
@@ -201,7 +209,8 @@
 				} else if (Hud.scoreScreen == 1) {
 					// restart
 					updateButton(Hud.menuButtons[1]);
-					if (Hud.menuButtons[1].isClicked()) {
+					// Enter restarts here too, since a new game is all this screen offers.
+					if (Hud.menuButtons[1].isClicked() || confirmKey) {
 						// do newgame
 						Digaway.doNewGame();
 						Hud.isMenuActive = false;
@@ -271,8 +280,11 @@
 				}
 			} else {
 				updateButton(Hud.closeButton);
-				if (Hud.closeButton.isClicked()) {
+				// Escape closes only the upgrade detail and is then spent, so the back check below
+				// does not also leave the profile in the same frame.
+				if (Hud.closeButton.isClicked() || backKey) {
 					Hud.isProfileUpgradeActive = -1;
+					backKey = false;
 				}
 				// The upgrade button appears only while the level is below UPGRADE_MAX_LEVEL. The
 				// panel closes only when upgrade returns true, so a failed purchase leaves it
@@ -288,7 +300,7 @@
 				}
 			}
 			updateButton(Hud.backButton);
-			if (Hud.backButton.isClicked()) {
+			if (Hud.backButton.isClicked() || backKey) {
 				Hud.isProfileActive = false;
 				Hud.isMenuActive = true;
 				// Leaving also resets the upgrade selection, so the profile reopens on the list.
@@ -297,7 +309,7 @@
 		} else if (Hud.isAchievementsActive || Hud.isQuestsActive) {
 			// logros y misiones
 			updateButton(Hud.backButton);
-			if (Hud.backButton.isClicked()) {
+			if (Hud.backButton.isClicked() || backKey) {
 				Hud.isAchievementsActive = false;
 				Hud.isQuestsActive = false;
 				Hud.isMenuActive = true;
@@ -305,7 +317,8 @@
 		} else if (Hud.isDropActive) {
 			// droped player
 			updateButton(Hud.useButton);
-			if (Hud.useButton.isClicked()) {
+			// Enter or Escape finish the drop like the use button.
+			if (Hud.useButton.isClicked() || confirmKey || backKey) {
 				Hud.dropFinish();
 			}
 		} else {
@@ -317,35 +330,60 @@
 			// Opening the menu turns off the inventory toggle. The inventory sync block later in
 			// this frame then closes the inventory and clears its selections.
 			if (Hud.menu.isClicked()) {
-				Hud.inventoryButton.isActivated = false;
-				Hud.buildActionButton.isActivated = false;
-				Hud.isMenuActive = true;
-				World.isPause = true;
+				menuOpen();
+			}
+
+			// On PC, Escape closes the topmost in-game panel: a tip first, then the selected
+			// inventory or interaction item, then the inventory, then the build selector. Only
+			// with none of these open does it open the menu, like the menu button.
+			if (backKey) {
+				if (Hud.tipActive != -1) {
+					Hud.tipActive = -1;
+				} else if (Hud.isInventoryActive && (Hud.inventoryItemActive != -1 || Hud.interactionItemActive != -1)) {
+					inventoryHideItem();
+				} else if (Hud.isInventoryActive || Hud.inventoryButton.isActivated) {
+					inventoryHide();
+				} else if (Hud.buildSelectButton.isActivated) {
+					Hud.buildSelectButton.isActivated = false;
+				} else {
+					menuOpen();
+				}
+			}
+
+			// On PC, I toggles the inventory like its button. Opening it also closes the build
+			// selector, as holding the inventory button does.
+			if (isKeyJustPressed(Input.Keys.I)) {
+				if (Hud.inventoryButton.isActivated) {
+					inventoryHide();
+				} else {
+					Hud.inventoryButton.isActivated = true;
+					Hud.buildSelectButton.isActivated = false;
+				}
 			}
 
 			// Quick-use buttons show only with the inventory closed, and each needs its slot set
 			// and holding an item. The health button needs health more than 4 below max: with max
 			// 100, health 95 shows it and 96 does not. The others need toxicity or poison above
-			// 25, or bleed above 25.
+			// 25, or bleed above 25. On PC, keys 1 to 3 press them, but only while they show.
 			if (!Hud.isInventoryActive) {
 
 				// botones consumibles
 				if (World.player0.health < World.player0.healthMaxCurrent - 4 && World.player0.usableHealth != -1 && World.player0.inventory[World.player0.usableHealth] != null) {
 					updateButton(Hud.usableButtons[0]);
 					// isUsable is checked before the cast to Usable.
-					if (Hud.usableButtons[0].isClicked() && World.player0.inventory[World.player0.usableHealth].isUsable) {
+					if ((Hud.usableButtons[0].isClicked() || isKeyJustPressed(Input.Keys.NUM_1)) && World.player0.inventory[World.player0.usableHealth].isUsable) {
 						((Usable) World.player0.inventory[World.player0.usableHealth]).use();
 					}
 				}
 				if (((World.player0.toxicity > 25) || (World.player0.poison > 25)) && World.player0.usableToxic != -1 && World.player0.inventory[World.player0.usableToxic] != null) {
 					updateButton(Hud.usableButtons[1]);
-					if (Hud.usableButtons[1].isClicked() && World.player0.inventory[World.player0.usableToxic].isUsable) {
+					if ((Hud.usableButtons[1].isClicked() || isKeyJustPressed(Input.Keys.NUM_2)) && World.player0.inventory[World.player0.usableToxic].isUsable) {
 						((Usable) World.player0.inventory[World.player0.usableToxic]).use();
 					}
 				}
 				if (World.player0.bleed > 25 && World.player0.usableBleed != -1 && World.player0.inventory[World.player0.usableBleed] != null) {
 					updateButton(Hud.usableButtons[2]);
-					if (Hud.usableButtons[2].isClicked() && World.player0.inventory[World.player0.usableBleed].isUsable) {
+					if ((Hud.usableButtons[2].isClicked() || isKeyJustPressed(Input.Keys.NUM_3)) && World.player0.inventory[World.player0.usableBleed].isUsable) {
 						((Usable) World.player0.inventory[World.player0.usableBleed]).use();
 					}
 				}
@@ -681,7 +719,8 @@
 					// llaves
 					if ((World.player0.needKeys(type) == 0)) {
 						updateButton(Hud.useKeyButton);
-						if (Hud.useKeyButton.isClicked()) {
+						// On PC, E opens the chest like the key button.
+						if (Hud.useKeyButton.isClicked() || isKeyJustPressed(Input.Keys.E)) {
 							// abrir cofre
 							World.player0.useKeys(type);
 							World.player0.openCrateChest(type);
@@ -697,7 +736,7 @@
 				} else if (nearby.isMinecart) {
 					// minecart
 					updateButton(Hud.useKeyButton);
-					if (Hud.useKeyButton.isClicked()) {
+					if (Hud.useKeyButton.isClicked() || isKeyJustPressed(Input.Keys.E)) {
 						// Toggles riding. Getting in places the player 2 units right of the cart.
 						if (World.player0.isInUsable()) {
 							World.player0.inUsable = null;
@@ -709,7 +748,7 @@
 				}
 			} else if (!Hud.inventoryButton.isActivated && World.player0.isInteractionAvailable() && !Hud.buildSelectButton.isActivated) {
 				updateButton(Hud.useKeyButton);
-				if (Hud.useKeyButton.isClicked()) {
+				if (Hud.useKeyButton.isClicked() || isKeyJustPressed(Input.Keys.E)) {
 					Hud.inventoryButton.isActivated = true;
 				}
 			}
@@ -952,6 +991,36 @@
 	}
 
 	/**
+	 * Opens the paused menu from the game, as the menu button does. Turning off the inventory
+	 * toggle lets the sync block in updateControls close the inventory in the same frame.
+	 */
+	private static void menuOpen() {
+		Hud.inventoryButton.isActivated = false;
+		Hud.buildActionButton.isActivated = false;
+		Hud.isMenuActive = true;
+		World.isPause = true;
+	}
+
+	/**
+	 * Closes the menu and resumes the run, as menu button 0 does, and dismisses the continue hint.
+	 */
+	private static void menuContinue() {
+		Hud.isMenuActive = false;
+		World.isPause = false;
+		if (Hud.hintContinue) {
+			Hud.hintContinue = false;
+		}
+	}
+
+	/**
+	 * True only on PC and only in the frame the key goes down, so holding a key acts once and
+	 * touch platforms never read the keyboard.
+	 */
+	private static boolean isKeyJustPressed(int key) {
+		return Digaway.isPlatformPC && Gdx.input.isKeyJustPressed(key);
+	}
+
+	/**
 	 * Converts the slot-0 drag into a panel offset. A drag angle between 90 and 270 raises the
 	 * offset, any other lowers it. touchStart is moved to touchEnd so the next frame adds only new
 	 * movement. The result is clamped to 0..maxEs−screen+50, and is 0 when the panel is narrower
